The option sheet lets its list grow with every name it is given, inside a window that only wraps its content. With a short list (camera / album) this is fine. With a long list the option rows can fill the whole screen height and squeeze the cancel row, and the gap above it, off the bottom, so the only way out is a tap outside. The sheet should keep its current look for short lists. Beyond a sensible share of the screen, the list should scroll inside a capped height so the cancel row always stays visible. Subclasses should be able to adjust that share.

Today createContentView builds a vertical LinearLayout. The ListView of names comes first, added with MATCH_PARENT width and WRAP_CONTENT height. The cancel TextView is added below it with an 8 dp top margin. The constructor then pins the window to the bottom with MATCH_PARENT width and WRAP_CONTENT height. A comment next to the list's addView says plainly that WRAP_CONTENT height lets the list grow with the number of names. Nothing anywhere limits that growth.

That is the weakness. The window wraps its content, so the tallest it can become is roughly the screen height. A vertical LinearLayout probably measures its children in order, so the ListView is measured first and may claim all the height it is offered. The cancel row is measured afterwards against whatever is left, which for a long list can be zero. The user then sees a full-height list with no cancel row and must know to tap outside. The top-of-file comment promises a separate cancel row, and for long lists that promise quietly breaks.

I want the list height capped at a fraction of the screen height. Below the cap the list keeps wrapping its rows exactly as now. Above the cap it scrolls, and it never takes the space the cancel row needs.

I see a few ways to do this. One is a ScrollView or a fixed pixel height, but a fixed height would change the look of the short two-row sheets that are probably the common case. Another is a layout weight on the list, but weights in a wrap-content parent do not give a clean "wrap up to a limit" rule. The approach that fits this code, which already builds its views programmatically and already subclasses ArrayAdapter inline, is an inline ListView subclass that overrides onMeasure. It rewrites the height spec to AT_MOST the cap, or to the smaller of the cap and the size the parent offered. ListView handles an AT_MOST height spec by measuring rows only until that height is reached and then reporting the capped size. So a short list keeps its natural height and a long one stops at the cap and scrolls. If the parent gives UNSPECIFIED, I use the cap itself as the AT_MOST size. If the parent gives EXACTLY, I keep EXACTLY and only shrink the size, so an explicit height is never widened.

The cap comes from activity.getResources().getDisplayMetrics().heightPixels times a ratio. The ratio defaults to 0.6, which leaves comfortable room for the 8 dp gap, the cancel row with its 14 dp padding, and some of the dimmed screen above. The ratio lives in a field, and a public setter lets a subclass or caller choose another share. The setter accepts values in (0, 1] and falls back to the default for anything else, including zero, negatives and NaN, because the comparisons with NaN are false. After storing the ratio it asks the list to re-layout. The cap is computed at measure time rather than once in the constructor, so a rotation or a change in display size is picked up on the next measure without extra work.

To make the setter work after construction, the list has to be reachable outside createContentView, so the local listView becomes a field. The three existing fields keep their comment about being assigned before createContentView runs. The new fields get their own comment. The ratio field has an initializer, and Java runs initializers after super(activity, theme) but before the constructor body, so the ratio is already set when createContentView runs. The listView field stays null until createContentView assigns it, which is why the setter checks it before calling requestLayout.

Inside the anonymous ListView subclass, MeasureSpec resolves to View.MeasureSpec through inheritance, so no new import is needed. The call to getMaxListHeight reaches the enclosing dialog's private helper; ListView has no method of that name that could shadow it. The adapter, the centering in getView, and the item click listener that dismisses and then calls listener.onItemSelected all stay exactly as they are. So does the cancel row's click handling.

Two comments become false or incomplete and need mending. The note by the list's addView currently says WRAP_CONTENT lets the list grow with the names. It will say that the list wraps up to the cap and scrolls beyond it. The header comment at the top gets a sentence about the cap and the cancel row staying on screen. The Chinese class Javadoc only describes purpose and behaviour on tap, and it stays true.

Callers are unaffected. All four constructor arguments and the OnItemSelectListener interface are unchanged. The test activity's showSelectDialog helper, ImageSourceDialog and MediaPickerDialog all still construct the dialog the same way. ImageSourceDialog's anonymous listener still implements only onItemSelected. The new setter is optional. Without it, a caller gets the 0.6 default, and for short lists that default changes nothing visible.

Take a device with a 1920 px tall display. With the default ratio the cap is (int)(1920 × 0.6) = 1152 px. For the usual two names, the rows are each probably around 48 dp, which is about 144 px at density 3. That gives roughly 290 px including the divider, well under the cap, so ListView's AT_MOST measurement returns the same height as today and the sheet looks identical. For twenty names today's list wants around 2900 px. It takes all the available height and the cancel row gets none. Under the new lines the list reports 1152 px and scrolls. The remaining height easily holds the 8 dp margin (24 px at density 3) and the cancel row with its 42 px padding on each side. If a subclass calls setMaxListHeightRatio(0.4f) the cap becomes 768 px. Calling it with 1.5f or 0 falls back to 1152 px.

One edge case remains. With a ratio of 1 and a parent offering less than the full screen, the AT_MOST size is the smaller of the two. The list can then still fill what the parent offers and crowd the cancel row, as it does today. That is the caller's explicit choice, and the default does not allow it. An empty names list measures to zero height under both versions.

A test should pin down three things. First, that with two names the measured list height is the same as without the cap. Second, that with many names the list's measured height equals the cap computed from the display metrics and the cancel view's measured height is greater than zero. Third, that the setter clamps out-of-range ratios back to the default and triggers a fresh layout with the new cap.

@@ -2,6 +2,8 @@
  * Bottom sheet built in code: a white, center-aligned ListView of the names sits above a separate
  * cancel row, on a screen_bg background. Tapping a row dismisses the dialog and then reports the
  * row to the listener, while tapping cancel or outside the window only dismisses it.
+ * The list wraps its rows up to a share of the screen height and scrolls beyond that, so a long
+ * list of names never pushes the cancel row off the bottom of the screen.
  */
 package com.ixrirex.soakit.jdmediaselector.dialog;
 
@@ -35,6 +37,17 @@
     private OnItemSelectListener listener;
     private List<String> names;
 
+    /**
+     * Share of the screen height the option list may take before it scrolls; the gap and the
+     * cancel row below it always keep the rest.
+     */
+    private static final float DEFAULT_MAX_LIST_HEIGHT_RATIO = 0.6f;
+    private float maxListHeightRatio = DEFAULT_MAX_LIST_HEIGHT_RATIO;
+    /**
+     * Assigned by createContentView; kept so a new height cap can trigger a fresh layout.
+     */
+    private ListView listView;
+
     public interface OnItemSelectListener {
         void onItemSelected(AdapterView<?> parent, View view, int position, long id);
     }
@@ -55,13 +68,37 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Limits the option list to the given share of the screen height (0 < ratio <= 1); longer
+     * lists scroll inside that height. Values outside that range fall back to the default.
+     */
+    public void setMaxListHeightRatio(float ratio) {
+        maxListHeightRatio = (ratio > 0f && ratio <= 1f) ? ratio : DEFAULT_MAX_LIST_HEIGHT_RATIO;
+        if (listView != null) {
+            listView.requestLayout();
+        }
+    }
+
     private View createContentView() {
         int padding = ViewUtils.dp2px(activity, 14);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(activity.getResources().getColor(R.color.screen_bg));
 
-        ListView listView = new ListView(activity);
+        listView = new ListView(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // ListView measures rows only up to an AT_MOST height and scrolls the rest, so
+                // capping the spec keeps short lists at their natural height and stops long ones
+                // at the cap. An EXACTLY spec is only ever shrunk, never widened.
+                int maxHeight = getMaxListHeight();
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                int cappedSize = mode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+                int cappedMode = mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cappedSize, cappedMode));
+            }
+        };
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names) {
             @Override
@@ -85,7 +122,8 @@
             }
         });
         // WRAP_CONTENT height lets the list grow with the number of names inside the wrap-content
-        // window.
+        // window, but only up to getMaxListHeight(); past that the list scrolls and the cancel row
+        // below keeps its space.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView cancel = new TextView(activity);
@@ -107,4 +145,13 @@
         root.addView(cancel, cancelParams);
         return root;
     }
+
+    /**
+     * Height cap for the option list in pixels, read at measure time so rotation or a changed
+     * display size is picked up on the next layout.
+     */
+    private int getMaxListHeight() {
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, (int) (screenHeight * maxListHeightRatio));
+    }
 }
